When a stream has no title or artwork, the Google Cast player is given the missing values as they are, so the receiver has nothing meaningful to show. The app should be able to give the cast adapter a stand-in title and image once, for use whenever a stream lacks its own or has a blank one. Code that does not ask for this must keep today's behaviour.

prepareAsync builds a DataSourceInfo straight from the fields dataSource, metadataTitle, metadataSubtitle and metadataImageUrl. The three metadata fields are nullable and start as null, and the comment above them says that null values are passed on unchanged. The adapter's constructor takes only a context, so the app has no place to say what should stand in for a missing title or image. What the receiver draws for a null title is up to the cast side, but it is probably an empty or generic screen.

I will make the two stand-ins optional constructor parameters, because an app name or a logo is normally fixed for the life of the player. Substituting them in prepareAsync is better than overwriting the stored fields, since the fields then still hold exactly what the stream supplied. Asking every caller to fill the gaps before handing over a source would spread the same rule over several places. The subtitle stays as it is: a stream without one still has a sensible title, and a fixed subtitle would say nothing about the stream.

Blank text needs the same treatment as null, because a station record may well carry an empty string where it has no image. With a fallback image of "logo.png", a null or "" metadataImageUrl reaches DataSourceInfo as null or "" today, and will reach it as "logo.png". A metadataImageUrl of "cover.png" is passed on as "cover.png" both before and after. If no fallback is configured, the helper returns the original value, so null stays null and "" stays "". The check for a configured fallback therefore matters: without it, a blank value would turn into null for callers who never asked for any substitution.

The player that uses this adapter constructs it with only a context, and default values of null keep that call compiling with the same result. Default values alone do not give Java code a constructor that takes a single argument, so I also want @JvmOverloads on the constructor in case Java callers exist. The context parameter stays first and stays a public property. The comment on the metadata fields would become false for the title and the image, so it has to describe the replacement.

A test should pin down the DataSourceInfo that prepareAsync hands over. The useful cases are a null title, a blank title and a real title with a fallback set, the same three for the image, and null and blank values with no fallback set. It should also check that a missing subtitle is still passed on as null when both fallbacks are present. GoogleCastMediaPlayer is created inside the adapter, so such a test probably needs a way to intercept that construction.

@@ -17,7 +17,17 @@
 
 import io.reactivex.Observable
 
-class GoogleCastPlayerAdapter(val context: Context) : RemoteMediaPlayer {
+/**
+ * @param fallbackTitle title sent to the cast player when the data source has no title of its own;
+ * null sends the data source's value as it is
+ * @param fallbackImageUrl image sent to the cast player when the data source has no image of its
+ * own; null sends the data source's value as it is
+ */
+class GoogleCastPlayerAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val fallbackTitle: String? = null,
+        private val fallbackImageUrl: String? = null
+) : RemoteMediaPlayer {
 
     // GoogleCastMediaPlayer
     private val castMediaPlayer = GoogleCastMediaPlayer(context)
@@ -31,7 +41,8 @@
     // Current datasource
     private var dataSource: String? = null
     /**
-     * Held until prepareAsync reads them; null values are passed on to DataSourceInfo unchanged.
+     * Held until prepareAsync reads them. A missing title or image is replaced there by its
+     * fallback, if one is configured; other null values are passed on to DataSourceInfo unchanged.
      */
     private var metadataTitle: String? = null
     private var metadataSubtitle: String? = null
@@ -68,9 +79,20 @@
         castMediaPlayer.pause()
     }
 
+    /**
+     * Returns the fallback for a null or blank value. Without a fallback the value is kept as it is.
+     */
+    private fun String?.orFallback(fallback: String?): String? {
+        return if (fallback != null && this.isNullOrBlank()) fallback else this
+    }
+
     override fun prepareAsync(autoPlay: Boolean, startPosition: Long) {
         val dataSourceInfo =
-                GoogleCastMediaPlayer.DataSourceInfo(dataSource, metadataTitle, metadataSubtitle, metadataImageUrl)
+                GoogleCastMediaPlayer.DataSourceInfo(
+                        dataSource,
+                        metadataTitle.orFallback(fallbackTitle),
+                        metadataSubtitle,
+                        metadataImageUrl.orFallback(fallbackImageUrl))
 
         // The listener is attached on every prepare, before the source is handed over, so
         // callbacks for this load are routed to PlayerListener.
